When someone types the whole code into the remote control code dialog, nothing happens until they also press the confirm button. The dialog already knows that the entry is complete, so for flows where the code itself is the only decision, that press is an extra step.

Let a caller choose, per dialog, to have a completed code reported to its confirm listener straight away. This should be off by default, so existing dialogs behave as they do today. The confirm button must keep working in either mode, and closing the dialog remains the listener's job.

The dialog learns about a finished entry in inputCodeComplete, and all it does there is store the string in code. The confirm listener is reached from one place only, the click handler on confirmBtn, which returns early when code is empty and otherwise calls onConfirmClickListener with the stored value. So the moment at which the dialog has everything it needs and the moment at which the caller hears about it are always separated by a press.

That separation is a sensible default, since it gives the user a chance to look at what was typed. It is less useful where a code is simply right or wrong and the next step is always to submit it. A caller cannot work around this today: the completion event stays inside the dialog, and the public listener for confirming carries only the result of the button. The missing piece is therefore a choice the caller makes, stored as a boolean on the dialog that starts out false.

I want the choice to be another setter returning the dialog, because that is how the listeners are already supplied. The scenes fragment chains setTitle into setOnClickConfirmListener with a lambda, and that has to go on compiling, so OnConfirmListener keeps its single onClick(String code) method. Adding a second method for completion to that interface would break the lambda, and a separate completion listener would oblige callers to register the same action twice. Reusing the confirm listener says what is meant: a complete entry counts as a confirmation.

Both routes should apply the same rules, so the body of the click handler moves into a private method, confirmCode, which the button and the automatic route share. The empty check and the null check on the listener come along unchanged. An absent listener is therefore as harmless on the automatic route as it is on a press, and a press before any complete entry is still a no-op.

The tempting shortcut is to call confirmCode directly inside inputCodeComplete. I would rather not. That callback runs while the input view is probably still in the middle of handling the last character, and the confirm listener is expected to close the dialog itself. Tearing the window down from within the view's own callback is an awkward place to be. Posting a Runnable on inputCodeView lets the view finish first, and the delay is one turn of the main queue, which the user should not notice.

Deferring brings two small questions of its own. The dialog may be closed between the completion and the queued run, for instance by a cancel press whose listener dismisses it; the Runnable checks isShowing, so a dismissed dialog reports nothing. The view might also report the same completion more than once in quick succession. I have not confirmed whether it does, but removing the pending Runnable before posting it again costs one line and folds such repeats into a single report. For that to work the Runnable has to be one field that is reused, not a fresh lambda on each completion.

The button stays active when the option is on. Since the dialog does not close itself, a listener may keep it open after a failure, and pressing confirm is then the natural way to try the same code again. What should not happen is a press landing just ahead of the queued report and the listener hearing one entry twice, so confirmCode first removes anything pending. A press made after the automatic report does send the code again, and I regard that as deliberate.

Suppose the input view reports "482915" as complete. Under the present lines code becomes "482915" and the listener hears nothing; a press then delivers "482915". With the option on, code is set the same way, the Runnable is queued, and the listener receives "482915" without a press. With the option off, inputCodeComplete stores the value and stops there, exactly as now. If the user then corrects the entry and the view reports "482916", the option delivers that as a fresh confirmation.

Partial input still goes unreported, because only inputCodeComplete queues anything. The setter touches nothing but the boolean, so it is safe to call before the dialog has created its views. Turning the option on after a code has been completed does not report that earlier code; it applies from the next completion, and the setter's comment should say so. The class comment needs a sentence too, since it describes how a code reaches the caller.

A test should pin the default first: a completion with the option off leaves the listener uncalled until confirm is pressed. With the option on, one completion followed by draining the main looper should give exactly one call with the completed string. Two further cases are worth having: dismissing before the looper drains gives no call, and pressing confirm before it drains gives one call, not two.

@@ -4,7 +4,9 @@
  * reports a complete entry, so the confirm button does nothing until then. Callers chain setTitle
  * and the listener setters; the title is applied in onCreate and again on every show, so a title
  * set between showings appears the next time the dialog opens. Neither button dismisses the dialog
- * itself; the listeners must do that.
+ * itself; the listeners must do that. A caller that wants no separate confirm step can turn on
+ * setConfirmOnComplete, and a complete entry is then reported to the confirm listener without a
+ * press of the button.
  */
 package com.fenlerix.bluetoothled.view;
 
@@ -33,6 +35,20 @@
      * stays null until the first complete entry and is not cleared afterwards.
      */
     private String code;
+    /**
+     * Whether a completed code goes to the confirm listener without a press of confirmBtn; off
+     * unless the caller turns it on.
+     */
+    private boolean confirmOnComplete;
+    /**
+     * Queued by inputCodeComplete when confirmOnComplete is on. It is a single reused instance so
+     * that a pending run can be removed, and it reports nothing once the dialog is closed.
+     */
+    private final Runnable confirmTask = () -> {
+        if (isShowing()) {
+            confirmCode();
+        }
+    };
 
     // 按钮监听
     public RemoteControlInputCodeDialog.OnCancelListener onCancelClickListener;
@@ -56,17 +72,24 @@
         initEvent();
     }
 
+    /**
+     * Hands the last completed code to the confirm listener, for a press of confirmBtn and for
+     * confirmTask alike.
+     */
+    private void confirmCode() {
+        // A press that comes before the queued report replaces it, so the listener is told once.
+        inputCodeView.removeCallbacks(confirmTask);
+        // An empty or not-yet-complete code makes confirm a no-op, and the listener is not told.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onClick(code);
+        }
+    }
+
     private void initEvent() {
-        confirmBtn.setOnClickListener(view -> {
-            // An empty or not-yet-complete code makes confirm a no-op, and the listener is not
-            // told.
-            if (TextUtils.isEmpty(code)) {
-                return;
-            }
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onClick(code);
-            }
-        });
+        confirmBtn.setOnClickListener(view -> confirmCode());
         cancelBtn.setOnClickListener(view -> {
             if (onCancelClickListener != null) {
                 onCancelClickListener.onClick();
@@ -83,6 +106,12 @@
                 // Only completed values are kept and partial input is ignored, so editing after a
                 // completion leaves the earlier complete code in place until the next completion.
                 code = s;
+                if (confirmOnComplete) {
+                    // Posted so that the input view finishes handling the last character before
+                    // the listener, which may dismiss the dialog, runs.
+                    inputCodeView.removeCallbacks(confirmTask);
+                    inputCodeView.post(confirmTask);
+                }
             }
         });
     }
@@ -135,6 +164,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a complete entry is reported to the confirm listener at once. It applies
+     * from the next completion; a code completed earlier is not reported again. The confirm
+     * button keeps working either way.
+     */
+    public RemoteControlInputCodeDialog setConfirmOnComplete(boolean confirmOnComplete) {
+        this.confirmOnComplete = confirmOnComplete;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onClick(String code);
     }
